SplitDialog passes on whatever quantity is entered. An operator splitting a pallet that holds 10 pieces can type 25, and the listener receives "25" as if it were fine. Let a screen give the dialog a largest allowed quantity through `setMaxNum(float)` and drop it again through `clearMaxNum()`. While a limit is set, every way of confirming must refuse a larger or unreadable quantity, tell the operator why, and leave the listener uncalled. A limit of zero must count as a real limit. Screens that set no limit must behave exactly as they do now.

The dialog gathers two strings, tp and num, and hands them to the listener through onClickRight. The only condition save() puts on them is that tp is not empty. The quantity gets one piece of treatment, which is that an empty num is replaced by String.valueOf(mNowNum). Beyond that, no line looks at what num says, so a quantity larger than what is there to split goes out exactly like a sensible one.

The dialog does hold a number, mNowNum, but it serves only as a fallback for an empty field and is never compared with anything. Two screens use this dialog, ShelvesDetailsActivity and SplitGoodsActivity, and both feed it a current quantity through setNowNum or setNowNumHint. It is tempting to treat that value as the ceiling straight away. I decide against it, because a suggestion and a limit are different things, and existing screens would suddenly see confirmations refused that go through today. Whether mNowNum is the full stock in each case still has to be checked on those screens, so the limit has to be something a caller asks for.

The check could also live in each listener, since the listener receives num and may do as it likes with it. Then every screen would parse the same string and word its own message. The dialog already refuses an empty tp by itself with a toast, so refusing a quantity in the same place and manner fits how it works now.

There are two routes to the listener, and this is the part that is easy to miss. One is save(). The other is Enter in edTp, which calls onClickRight directly when both strings are filled and never passes through save(). A check placed only in save() would leave that second route open, and someone who fills in the quantity first and then enters the pallet would slip past it. I therefore want one private method, checkNum, that both routes ask before they report anything.

I do not want to fold the Enter route into save() to get there. Today Enter in edTp with an empty quantity does nothing at all: no toast and no fallback to mNowNum. Calling save() would confirm with the fallback in that moment, before the operator has had a chance to type a quantity. Putting checkNum last in the existing condition keeps the silent case silent, because the empty tests run first and the check is reached only when both fields hold text.

How to express "no limit" needs some care. Zero is the convenient marker for a float field, but it is also the value a caller would naturally pass when nothing remains to be split. With zero meaning unlimited, the dialog would open up precisely when it ought to be strictest. I use a nullable Float instead, null at the start, and setMaxNum accepts zero as a genuine limit. A separate clearMaxNum puts the null back, so a screen that keeps one dialog for several items can drop the limit without inventing a magic number.

Take a limit of 10f, a pallet text of "A1" and a typed quantity of "25". Under the present lines save() calls onClickRight("A1", "25"). Under the new ones checkNum parses 25, finds it above the limit, shows 数量不能大于10.0 and returns false, and the listener is not called. With "10" typed the comparison allows equality, and the listener receives "10" exactly as typed, since I parse the text only to compare it and never rewrite it.

The fallback must be checked as well. Suppose num is empty, mNowNum is 12f and the limit is 10f. Today save() stores "12.0" in num and sends it. With the limit it has to be refused like any typed value, and I also do not want the refused "12.0" to stay behind in num while the field on screen is empty. So save() works on a local sureNum and copies it into num only after the check passes. When it does pass, num ends up holding the fallback just as it does now, so the accepted case is unchanged.

Text that is not a number is the other question. A lone "." is conceivable, although the input type of the field probably rules out most of the rest. If a limit is set and Float.parseFloat throws, I cannot say the quantity is within bounds, so it is refused with its own message, 数量格式不正确. Without a limit, checkNum returns true before parsing, so such text still reaches the listener as it does today. I write the comparison as the negation of number <= mMaxNum, because "NaN" parses successfully and a plain greater-than test would let it through.

Comparing as float matches the rest of the dialog: the limit arrives as a float, mNowNum is one, and a typed "0.1" parses to the same value as 0.1f, so an exact match at the limit is accepted. Above roughly sixteen million, neighbouring whole numbers can collapse into one float, which I accept for piece counts. I leave out a lower bound on purpose: whether zero or a negative quantity is ever meaningful is another question, and the need here is the ceiling.

clearEdtext empties both fields and leaves mNowNum alone, and the limit should behave the same way, because a limit that vanished along with the text would be a nasty surprise. Its comment names what survives, so it has to mention mMaxNum too. The class description and the comment on the Enter route also need to speak of the limit, otherwise they would claim less than the code does. setNowNum and setNowNumHint do not look at the limit, so the order in which a screen calls the setters does not matter; only confirming does.

A test should pin both routes separately. With a limit of 10f, "25" must leave the listener uncalled from save() and from Enter in edTp, while "10" must arrive unchanged from both. It should cover an empty quantity with mNowNum at 12f, a limit of 0f refusing "1", and "." refused with a limit but passed on without one. After clearMaxNum, "25" must go through again, and with no limit ever set an empty quantity with mNowNum at 5f must still deliver "5.0".

@@ -3,7 +3,8 @@
  * ISpliteEdResultListener. Text watchers copy each field into the tp and num strings on every
  * change, and every confirm path reads those strings, not the views. Confirming comes from the
  * tv_sure view or from the Enter key in either field. The tv_sure view and Enter in edNum both go
- * through save(), which requires tp and falls back to the stored mNowNum when num is empty. The
+ * through save(), which requires tp and falls back to the stored mNowNum when num is empty. While
+ * a largest quantity is set, every confirm path also refuses a quantity above it. The
  * layout is inflated at construction but only attached in show(), which also sizes the window from
  * the screen width.
  */
@@ -44,6 +45,11 @@
      * setNowNumHint.
      */
     private float mNowNum = 0;
+    /**
+     * Largest quantity that may be confirmed, or null when there is no limit. Zero is a real limit,
+     * so it cannot double as the "no limit" marker.
+     */
+    private Float mMaxNum = null;
 
     public SplitDialog(Context context) {
         this(context, 0);
@@ -139,9 +145,10 @@
         RunJianPanListener.onEnterListener(edTp, new RunJianPanListener.edtextChangeListener() {
             @Override
             public void ChangeListener() {
-                // Enter in edTp confirms only when both fields are filled, with no toast and no
-                // mNowNum fallback; otherwise it does nothing.
-                if (!tp.isEmpty() && !num.isEmpty()) {
+                // Enter in edTp confirms only when both fields are filled and num passes checkNum.
+                // With an empty field it does nothing: no toast and no mNowNum fallback. A num that
+                // checkNum refuses does get a toast.
+                if (!tp.isEmpty() && !num.isEmpty() && checkNum(num)) {
                     if (onClickRateListener != null)
                         onClickRateListener.onClickRight(tp, num);
 
@@ -162,22 +169,51 @@
         if (tp.isEmpty()) {
             ShowUtils.mytoast("托盘不能为空");
         }else {
-            if (num.isEmpty()){
+            String sureNum = num;
+            if (sureNum.isEmpty()){
                 // An empty quantity falls back to mNowNum through String.valueOf, so 5f becomes
-                // "5.0"; the field stays empty, and num keeps this value until its text next
-                // changes.
-                num=String.valueOf(mNowNum);
-            }
+                // "5.0"; the field stays empty, and once accepted num keeps this value until its
+                // text next changes.
+                sureNum=String.valueOf(mNowNum);
+            }
+            // The fallback is checked like typed text, and a refused one is not kept in num.
+            if (!checkNum(sureNum)) {
+                return;
+            }
+            num=sureNum;
 
             if (onClickRateListener!=null)
                 onClickRateListener.onClickRight(tp,num);
         }
     }
 
+    /**
+     * Tells whether the quantity may be confirmed, and shows a toast when it may not. Without a
+     * limit every text is accepted unread.
+     */
+    private boolean checkNum(String value) {
+        if (mMaxNum == null) {
+            return true;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            ShowUtils.mytoast("数量格式不正确");
+            return false;
+        }
+        // Negated <= instead of >, so that NaN is refused too.
+        if (!(number <= mMaxNum)) {
+            ShowUtils.mytoast("数量不能大于" + mMaxNum);
+            return false;
+        }
+        return true;
+    }
+
     //清除文本
     public void clearEdtext() {
-        // setText fires the watchers, so tp and num are reset to empty as well, while mNowNum is
-        // left unchanged.
+        // setText fires the watchers, so tp and num are reset to empty as well, while mNowNum and
+        // mMaxNum are left unchanged.
         edNum.setText("");
         edTp.setText("");
     }
@@ -200,6 +236,20 @@
         // Only the hint changes, so num stays empty unless the user types, and save() then sends
         // the mNowNum fallback.
         edNum.setHint("" + nowNum);
+    }
+
+    //设置最大数量
+    /**
+     * Sets the largest quantity that may be confirmed; the limit itself is still allowed. It stays
+     * in force until it is replaced or clearMaxNum is called.
+     */
+    public void setMaxNum(float maxNum) {
+        this.mMaxNum = maxNum;
+    }
+
+    //取消最大数量限制
+    public void clearMaxNum() {
+        this.mMaxNum = null;
     }
 
     @Override
